The checklist rows read their flag columns in a strict and uneven way. The barcode flags count as set only when the stored text is exactly "true", so a row that stores "1" or "yes" silently reads as not barcoded. The required and editable columns go the other way: "true" or "false", or even " 1" with a space, throws and aborts the whole checklist. Common yes/no spellings should read consistently in all four columns. Values that read correctly today must keep their meaning, and unreadable numeric text in the 0/1 columns should still fail loudly.

Each row's ten columns are read by position in buildFromCursor. Four of them are really yes/no values, but they are handled in two different ways. Columns 5 and 9, required and is_req_editable, go through Integer.parseInt on the column text. Columns 7 and 8, is_barcded and is_non_barcoded, go through Boolean.parseBoolean. The comments on those lines say what that means. parseBoolean is true only for "true" in any letter case, so "1", "yes" or "Y" all give false without complaint. parseInt throws NumberFormatException for anything that is not a bare whole number, so "true", "false" or "1 " with a trailing space end the loop in buildAlternativesFromCursor and no list comes back at all.

So the same stored value means different things depending on the column. If a row has "1" in column 7 and "1" in column 5, today it yields is_barcded false and required 1. If it has "true" in both, the barcode flag reads true and the build throws on column 5. Data that reaches this table by more than one route, or was typed by hand, can easily mix these spellings. The failure modes are poor either way: a wrong flag that nobody notices, or a whole checklist lost because of one cell.

I want one small vocabulary that all four columns understand. Surrounding spaces are ignored. "true", "yes" and "y" in any letter case mean set. "false", "no" and "n" mean not set. On top of that, each pair keeps its own kind of result and its own reaction to nonsense, because callers depend on both.

For the two int columns I am adding a private helper, parseIntFlag. It trims the text and maps the words to 1 and 0. Anything else still goes to Integer.parseInt, so "0" and "1" give exactly what they give today. Other numbers such as "2" also pass through unchanged, and text like "maybe" still throws NumberFormatException. I keep the throw on purpose. The screen that shows the checklist tests getRequired() == 1 and getIs_req_editable() against 0 and 1. If I quietly turned junk into 0, a corrupt row would silently flip the editable logic. A loud failure is the better signal, and it is what the existing comment promises.

For the two barcode columns I am adding parseFlag, which returns a boolean. It trims the text and accepts the yes-words. Failing those, it tries Integer.parseInt and treats any whole number other than zero as set. Any other text, including "false", "no", "0" and blank text, gives false. Unknown words giving false is the current parseBoolean behaviour, so these columns still never throw, and a NULL column still keeps the field's default false because the isNull checks stay where they are.

I considered reading the numeric columns with cursor.getInt instead, as columns 3, 4 and 6 already do. For text such as "true", SQLite's conversion yields 0 rather than an error. That would be a silent wrong answer, the very thing I am trying to remove. I also considered turning required and is_req_editable into booleans to match the barcode flags. But getRequired and getIs_req_editable return int, and the activity compares them with == 1 and == 0, so their types and accessors must stay as they are.

Here are two example rows under the current and the new code. Row A has " 1" in column 5, "1" in column 7, "no" in column 8 and "0" in column 9. Today column 5 throws NumberFormatException because of the leading space, and the build aborts. With the change, required is 1, is_barcded is true, is_non_barcoded is false and is_req_editable is 0. Row B has "TRUE" in column 5, "true" in column 7, "maybe" in column 8 and "false" in column 9. Today column 5 throws. Under the new code required is 1, is_barcded is true, is_non_barcoded is false as "maybe" is unknown text, and is_req_editable is 0.

Some edge cases need thought. A negative number such as "-1" in a barcode column counts as set, because it is non-zero. That is the usual C-style reading and is unlikely to appear anyway. In the int columns "-1" is returned as -1, exactly as today. Whitespace-only text in a barcode column trims to the empty string, fails parseInt and gives false. In an int column it trims to empty, reaches parseInt and throws, just as the untrimmed text would today. An empty string throws today as well, so nothing that currently succeeds changes its result.

I do not need a null check inside the helpers. Every call sits behind a !cursor.isNull(n) test, and getString on a non-null column returns a non-null string.

A few comments become wrong and have to be mended. The class header says the two barcode flags are "parsed from text" and implies a single strict rule. The javadoc on is_barcded says it is true only for the text true. The inline notes on column 5 and column 7 describe parseInt and parseBoolean behaviour that no longer applies. I will rewrite each to describe the accepted words and the numeric fallback. I will keep the sentence about NumberFormatException on column 5, since that still holds for text that is neither a word nor a number. The is_req_editable field comment, which says it is kept as an int unlike the two boolean flags, stays true.

The column order, the static list that buildAlternativesFromCursor rebuilds on every call, the private constructor and every public accessor are untouched. DatabaseHelper's call and the activity's and ProductFeedManager's uses of the returned objects keep working unchanged.

Tests should drive the builder with a cursor built over in-memory rows. They should pin "0" and "1" to 0 and 1 in columns 5 and 9, and "true" and "TRUE" to true in columns 7 and 8, so the old meanings cannot drift. They should check the new readings: "yes", " 1 " and "Y" give set, and "no" and "false" give unset, in all four columns. Column 7 with "2" should give true and with "0" false. Finally, "maybe" in column 5 should still throw NumberFormatException, while "maybe" in column 8 gives false without an exception.

@@ -2,8 +2,10 @@
  * Builds photo checklist entries from rows of a database cursor, each row giving a collection, a
  * country, a photo count range and several flags. buildAlternativesFromCursor rewinds the cursor,
  * calls buildFromCursor for every row and collects the entries in a fresh static list. Columns are
- * read by position from 0 to 9. Numbers come either directly as ints or by parsing stored text,
- * and the two barcode flags are parsed from text. Instances come only from that build, as the
+ * read by position from 0 to 9. Numbers come either directly as ints or by parsing stored text.
+ * The required and editable columns also accept the words true/yes/y and false/no/n, and the two
+ * barcode flags accept the same words or any whole number, non-zero meaning set, so a stored "1"
+ * or "yes" reads the same in every flag column. Instances come only from that build, as the
  * constructor and row reader are private.
  */
 package com.dalrodor.gates.models;
@@ -27,7 +29,8 @@
     private int required;
     private int order;
     /**
-     * True only when column 7 holds the text true, in any letter case.
+     * True when column 7 holds true, yes or y in any letter case, or a whole number other than 0,
+     * with surrounding spaces ignored.
      */
     private boolean is_barcded;
     private boolean is_non_barcoded;
@@ -125,6 +128,46 @@
     private CollectionPhotoCheckList(){
 
     }
+
+    /**
+     * Reads a yes/no column stored as text. Surrounding spaces are ignored. "true", "yes" and "y"
+     * in any letter case count as set, as does any whole number other than 0. "false", "no", "n",
+     * "0", blank text and any other text count as not set, so a flag never stops the list build.
+     */
+    private static boolean parseFlag(String text) {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("n")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a 0/1 column stored as text. Surrounding spaces are ignored. "true", "yes" and "y" in
+     * any letter case give 1, and "false", "no" and "n" give 0. Any other text must be a whole
+     * number and is returned as it stands; text that is not throws NumberFormatException.
+     */
+    private static int parseIntFlag(String text) {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y")) {
+            return 1;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("n")) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
     private static CollectionPhotoCheckList buildFromCursor(Cursor cursor) {
         CollectionPhotoCheckList collectionPhotoCheckList = new CollectionPhotoCheckList();
 
@@ -144,23 +187,24 @@
             collectionPhotoCheckList.photo_amount_to = cursor.getInt(4);
         }
         if (!cursor.isNull(5)) {
-            // The value comes from text through parseInt: "0" gives 0 and "1" gives 1. Text that
-            // is not a whole number throws NumberFormatException and stops the list build.
-            collectionPhotoCheckList.required = Integer.parseInt(cursor.getString(5));
+            // The value comes from text through parseIntFlag: "0" gives 0 and "1" gives 1, and the
+            // words true/yes/y and false/no/n give 1 and 0. Other text that is not a whole number
+            // throws NumberFormatException and stops the list build.
+            collectionPhotoCheckList.required = parseIntFlag(cursor.getString(5));
         }
         if (!cursor.isNull(6)) {
             collectionPhotoCheckList.order = cursor.getInt(6);
         }
         if (!cursor.isNull(7)) {
-            // Boolean.parseBoolean returns true only for "true", ignoring case, so a stored "1" or
-            // "yes" gives false. A NULL column keeps false.
-            collectionPhotoCheckList.is_barcded = Boolean.parseBoolean(cursor.getString(7));
+            // parseFlag accepts "true", "yes", "y" and any non-zero whole number, ignoring case
+            // and surrounding spaces; other text gives false. A NULL column keeps false.
+            collectionPhotoCheckList.is_barcded = parseFlag(cursor.getString(7));
         }
         if (!cursor.isNull(8)) {
-            collectionPhotoCheckList.is_non_barcoded = Boolean.parseBoolean(cursor.getString(8));
+            collectionPhotoCheckList.is_non_barcoded = parseFlag(cursor.getString(8));
         }
         if (!cursor.isNull(9)) {
-            collectionPhotoCheckList.is_req_editable = Integer.parseInt(cursor.getString(9));
+            collectionPhotoCheckList.is_req_editable = parseIntFlag(cursor.getString(9));
         }
         return collectionPhotoCheckList;
     }
